Tapping a car's state area always makes the list start the detail screen itself, so the screen hosting the list cannot ask for a result or otherwise learn when the user returns from that car. Let a host optionally take charge of opening the detail screen, with the same car information already prepared for it. Hosts that do not opt in must see today's behaviour unchanged.

When the state area is tapped, the adapter fills an intent with car_id, is_admin and status and hands it straight to mContext.startActivity. That call is fire and forget: whoever owns the list is not consulted and gets no result back. A car's status can probably change on the detail screen, so a host may well want to reload its list on return, and with the launch fixed inside the adapter it has no direct way to tie that reload to this tap.

I want the host to be able to perform the launch, because only the host knows how it should happen. BorrowCarFragment and FreeCarFragment each build the adapter from getContext() and a car list, and a fragment that wants a result has to call its own startActivityForResult. Casting mContext to an Activity inside the adapter would be the shorter route, but the result would then be requested by the activity and not by the fragment, and the cast would fail for any other kind of context. So I add a small callback interface, OnOpenDetailListener, with a setter, and leave the constructor signature alone so both fragments keep compiling as they are.

The callback receives the finished intent, not the car. Passing the car would force each host to repeat the three extra keys, and a misspelled key in one of them would only show up on the detail screen. With the intent handed over, those keys stay in the one place that already writes them, and the host merely decides how to start it. It may also add an extra of its own or decline to open anything, since the adapter does nothing further once it has delegated.

Take a car with id 12 and status 1. Today a tap puts 12 and 1 into the extras, along with the admin flag, and mContext starts the intent. With no listener set, the new branch falls through to the same startActivity call with the same extras. With a listener set, onOpenDetail receives that intent and startActivity on mContext is not called, so the screen cannot be opened twice. The listener field is read at the moment of the tap, not when the row is bound, so setting it after rows are already displayed works without a refresh, and setting null brings the default back.

A test should pin both paths: without a listener, one start through the context carrying the three extras; with one, a single callback with the same extras and no start through the context. It should also clear the listener and tap again to see the default return. Whether the detail screen reports a useful result still has to be checked before a host relies on the result code, though reloading on any return would not depend on it. I also extend the header comment, since the adapter is no longer always the one that opens the screen.

@@ -3,7 +3,8 @@
  * when a row's state area is tapped. getView reuses each row's views through a holder in the view
  * tag. It then binds the car at that position inside a try block, which prints any exception and
  * returns the row as bound so far. The tap passes the car's id, admin flag and status as intent
- * extras.
+ * extras. The adapter starts that intent itself unless the host has set an OnOpenDetailListener,
+ * which then receives the intent instead.
  */
 package com.talvalor.office.adapter;
 
@@ -31,10 +32,33 @@
      * the caller's reference, so changes the caller makes show up once the adapter is refreshed.
      */
     private List<CarInfoEntity.ResultBean> mCarList;
+    /**
+     * Optional. While this is null the adapter starts the detail screen itself.
+     */
+    private OnOpenDetailListener mOnOpenDetailListener;
+
+    /**
+     * Lets the host open the car detail screen in its own way, for example to ask for a result.
+     */
+    public interface OnOpenDetailListener {
+        /**
+         * Called when a row's state area is tapped. The adapter does not start the intent.
+         *
+         * @param intent ready to start, with the car_id, is_admin and status extras filled in
+         */
+        void onOpenDetail(Intent intent);
+    }
 
     public CarManagerAdapter(Context context, List<CarInfoEntity.ResultBean> carList) {
         mContext = context;
         mCarList = carList;
+    }
+
+    /**
+     * Takes effect from the next tap, also for rows already shown. Pass null to restore the default.
+     */
+    public void setOnOpenDetailListener(OnOpenDetailListener listener) {
+        mOnOpenDetailListener = listener;
     }
 
 
@@ -101,7 +125,11 @@
                     intent.putExtra("car_id",resultBean.getId());
                     intent.putExtra("is_admin",resultBean.getIs_admin());
                     intent.putExtra("status",resultBean.getStatus());
-                    mContext.startActivity(intent);
+                    if (mOnOpenDetailListener != null) {
+                        mOnOpenDetailListener.onOpenDetail(intent);
+                    } else {
+                        mContext.startActivity(intent);
+                    }
                 }
             });
         }catch (Exception e){
